When a portal login QR is no longer usable, the security section fills its stale QR template with fixed English words: "already used", "expired", or the request's status in lower case. A screen in another language therefore shows a translated sentence with an English word in the middle, and the caller cannot change that. Let callers supply their own words for a used request, an expired request and any other non-pending status, both when a scanned request is opened and when a web-login error is turned into text. Callers that supply nothing must keep today's texts exactly.

The stale QR message is built in two places. In `resolveMobileWebLoginError`, status code 409 formats `staleQrTemplate` with the literal "already used", and 410 formats it with the literal "expired". In `openMobileWebLoginRequest`, a request that loads successfully but has a status other than `PENDING` formats `profileWebLoginStaleQr` with `status.lowercase()`. In all three cases the sentence comes from the caller, but the word inserted into it is fixed here.

That split is the cause of the problem. The template is a parameter, and the neighbouring invalid QR and not-eligible messages are read with `context.getString`, so the surrounding text can follow the device language. The inserted word cannot. In the status case it is not even a phrase chosen for display: it is the server's status value in lower case, which is English whenever the status is.

Take a Spanish template, "Este código está %s." A 409 gives "Este código está already used." today, and a loaded request with status `APPROVED` gives "Este código está approved." If the caller supplies "ya usado" for a used request and "aprobado" for `APPROVED`, the new lines give "Este código está ya usado." and "Este código está aprobado." If the caller supplies nothing, both sentences come out as they do now, because the defaults are the same literals and the fallback is the same `lowercase()` call.

The obvious alternative is to read the words from string resources here, as the invalid QR message is. I decide against it for two reasons. `resolveMobileWebLoginError` takes finished strings and has no `Context`, so its signature would have to change for every caller. It would also need new resource entries and their translations, and the wording would switch for everyone at once. Accepting the words from the caller fits how the function already receives its texts, and it leaves the translation with the screen that owns the template.

I group the words in one small class, `MobileWebLoginStaleWording`, instead of adding three loose parameters to each function. `openMobileWebLoginRequest` already has a long parameter list, and it has to hand the same words on to `resolveMobileWebLoginError` when the call fails. A single object makes it hard to translate one path and forget the other. The class holds `alreadyUsed`, `expired` and a map, `otherStatuses`, for the remaining statuses.

A map suits the remaining statuses because the only status this code names is `PENDING`. I do not know the server's full set, so separate properties for an approved or a rejected request would be guesses. With a map, the caller lists the statuses it knows, and any status without an entry falls back to its lower-case form. A status introduced later therefore still produces a message, just an untranslated one, as happens today.

An expired request can probably arrive by either route: as a 410 from the call, or as a loaded request whose status is `EXPIRED`. The user should read the same word both times, so `forStatus` returns `expired` for `EXPIRED` without a map entry. This is safe for callers that pass nothing, since the default "expired" equals what `lowercase()` gives for that status. I do not do the same for a status such as `USED`: it reads "used" today, and mapping it to "already used" would change the text for existing callers.

Map keys need a clear rule. The status is trimmed and converted to upper case before it is compared with `PENDING`, and that same normalised value is what reaches `forStatus`. Keys must therefore be in upper case, and a key written as "approved" would never match. I state this in the class comment. Matching without regard to case would also work, but it adds a lookup loop to cover a mistake that the comment already prevents.

Compatibility rests on position and defaults. In both functions the new parameter comes last and has a default value, so calls with positional arguments and calls with named arguments both still compile. A function reference to either one would see a different type, but that is an unlikely way to use these helpers. The other branches of the `when` stay as they are: 400 and 404 still give the invalid QR message, 403 the not-eligible message, and everything else its own message or `genericTryAgain`.

The remaining edge cases keep their present behaviour. A null status still counts as pending and opens the dialog, because the condition around the message does not change. A blank status still inserts an empty word, since it has no map entry unless a caller adds one and its lower-case form is empty. A percent sign in a supplied word is harmless, because the word is passed to `format` as an argument and is never read as a template.

Tests should first pin the defaults: with the template "QR %s", 409 gives "QR already used", 410 gives "QR expired", and a loaded request with status `APPROVED` gives "QR approved". With custom words, the same three inputs should give the custom texts, and a loaded `EXPIRED` request should match the 410 text. One more case should supply a map without the status that arrives and expect the lower-case fallback. Finally, a failing call through `openMobileWebLoginRequest` with a 409 should show the custom word, which proves that the wording is handed on to the error path.

@@ -25,19 +25,43 @@
 internal fun setResetPinPreferredContact(state: MutableState<String>, value: String) { state.value = value }
 
 /**
+ * The words that fill the stale QR template when a web-login request can no longer be approved.
+ * The defaults are English; a screen with a translated template passes words that fit it.
+ *
+ * @property alreadyUsed the word for a request the server refuses because it was used before.
+ * @property expired the word for an expired request, whether the call failed or the request was
+ * loaded with the status `EXPIRED`.
+ * @property otherStatuses the words for any other status that is not pending, keyed by the status
+ * in upper case; a status without an entry is shown as it is, in lower case.
+ */
+internal class MobileWebLoginStaleWording(
+    val alreadyUsed: String = "already used",
+    val expired: String = "expired",
+    val otherStatuses: Map<String, String> = emptyMap(),
+) {
+    /** The word for a loaded request's [status], which is expected trimmed and in upper case. */
+    fun forStatus(status: String): String = when (status) {
+        "EXPIRED" -> expired
+        else -> otherStatuses[status] ?: status.lowercase()
+    }
+}
+
+/**
  * Maps a failed web-login call to the text the security section shows: an unknown request is an
  * invalid QR, a request already used or expired is a stale one, a refusal means the account may not
- * approve portal logins; anything else keeps its own message.
+ * approve portal logins; anything else keeps its own message. The stale texts take their word from
+ * [staleWording].
  */
 internal fun Throwable.resolveMobileWebLoginError(
     genericTryAgain: String,
     invalidQrMessage: String,
     staleQrTemplate: String,
     notEligibleMessage: String,
+    staleWording: MobileWebLoginStaleWording = MobileWebLoginStaleWording(),
 ): String = when ((this as? ApiException)?.statusCode) {
     400, 404 -> invalidQrMessage
-    409 -> staleQrTemplate.format("already used")
-    410 -> staleQrTemplate.format("expired")
+    409 -> staleQrTemplate.format(staleWording.alreadyUsed)
+    410 -> staleQrTemplate.format(staleWording.expired)
     403 -> notEligibleMessage
     else -> message?.takeIf { it.isNotBlank() } ?: genericTryAgain
 }
@@ -49,7 +73,8 @@
 
 /**
  * Loads the request a scanned QR names and opens the approval dialog for it; a request that is no
- * longer pending is reported as stale instead.
+ * longer pending is reported as stale instead. [staleWording] gives the words for that report, and
+ * for a call that fails because the request is already used or expired.
  */
 internal fun openMobileWebLoginRequest(
     context: Context,
@@ -62,6 +87,7 @@
     mobileWebLoginDialogOpen: MutableState<Boolean>,
     genericTryAgain: String,
     rawValue: String,
+    staleWording: MobileWebLoginStaleWording = MobileWebLoginStaleWording(),
 ) {
     scope.launch {
         mobileWebLoginBusy.value = true
@@ -70,7 +96,7 @@
             .onSuccess { request ->
                 val status = request.status?.trim()?.uppercase()
                 if (status != null && status != "PENDING") {
-                    securityStatusError.value = profileWebLoginStaleQr.format(status.lowercase())
+                    securityStatusError.value = profileWebLoginStaleQr.format(staleWording.forStatus(status))
                 } else {
                     mobileWebLoginRequest.value = request
                     mobileWebLoginDialogOpen.value = true
@@ -81,6 +107,7 @@
                     invalidQrMessage = context.getString(R.string.profile_security_mobile_web_login_invalid_qr),
                     staleQrTemplate = profileWebLoginStaleQr,
                     notEligibleMessage = context.getString(R.string.profile_security_mobile_web_login_not_eligible),
+                    staleWording = staleWording,
                 )
             }
         mobileWebLoginBusy.value = false
